The profile plot draws ticks every 20 units on its axes, with longer ticks at multiples of 100, but no tick carries a number. To read off a sample position or a level between 0 and 255, a user has to count ticks from the corner, both on screen and on a printout. The longer ticks on the bottom axis should show their sample index, and those on the left axis should show their value. The plot should leave enough room around the axes that the labels are never clipped when it is painted or printed.

Today `draw` lays out everything against a hard-coded left margin of 20 pixels. The horizontal axis runs from x=20 to `data[0].length * w / getWidth() + 20`. Ticks hang below it every 20 samples: down to y=260 at multiples of 100 and down to y=257 otherwise. The left axis stands at x=20, with ticks reaching out to x=15 or x=18. The right axis stands at the scaled sample count plus 20. Each curve is drawn with the same `+ 20` offset. Nothing in the method ever calls `drawString`, so the plot carries no numbers, and the longer ticks mark round values without saying which ones.

Space is the real obstacle. A three-digit label such as "200" is roughly twenty pixels wide in a normal font. Right-aligned against a tick that ends at x=15, it would start left of the component and be clipped. Below the axis, the preferred height of 276 leaves only 16 pixels under the longest tick, and a line of text plus a small gap does not reliably fit there. So I cannot just add labels. The left margin and the height both have to grow.

I will pull the left margin into a single constant, `LEFT`, set to 40. Every drawing coordinate that used the literal 20 as the left offset will use it instead: the axis start, the tick x positions, the left axis and its ticks, the right axis and the curve segments. The scaled right-axis position is repeated seven times in the present code, so I will compute it once into a local `right`. That keeps the right-axis lines readable now that their offset changes anyway. The tick lengths stay as they are: `LEFT-5` and `LEFT-2` are 5 and 2 pixels, just as 15 and 18 were relative to 20. The right margin stays at 20 pixels, because the right axis gets no labels and its ticks extend at most 5 pixels. The preferred and minimum width become `data[0].length+LEFT+20`, and the height becomes 290, which holds the axis at 255, the ticks to 260 and a label line beneath them.

I could also make the margins adapt to the measured text. That would need font metrics in the constructor, where the component may not yet have a usable font, and the printing path hands `draw` a different `Graphics` anyway. A fixed, generous margin is simpler. The labels themselves are measured at draw time with `g.getFontMetrics()`, so they are sized for whichever font the graphics context actually carries on screen or on the page. That needs the `FontMetrics` import.

Placement rules are simple. A bottom label is centred horizontally on its tick, with its baseline at `262 + ascent`, two pixels below the longest tick. A left label is right-aligned to end 7 pixels left of the axis, two pixels short of the long tick's end. It is vertically centred on the tick by offsetting the baseline by half of ascent minus descent. The labels are drawn in whatever colour the axes use, since the colour switch to red, green or blue happens only later, in the curve loop.

For the edge cases: the corner has a "0" on both axes. The left one ends at x=33 around y=255, and the bottom one starts a few pixels left of x=40 but below y=262, so they do not touch. The vertical axis loop steps 0, 20, …, 240, which yields labels 0, 100 and 200, the highest sitting at y=55 and well inside the top. The horizontal loop labels only indices strictly below `data[0].length`, so the last possible label is at least one sample short of the right axis, and half its width fits easily in the 20-pixel right margin. For printing, the caller passes a page width and `draw` scales x by `w/getWidth()` exactly as before. Only the fixed offset grows from 20 to 40.

Take a row of 400 samples painted at its preferred width. Today the width is 440, sample 100 sits at x=120, the right axis at x=420, and nothing is written. Afterwards the width is 460, sample 100 sits at 140 with "100" centred beneath it, the right axis is at 440, and "0", "100" and "200" stand left of the axis at y=255, 155 and 55. When printing with `getWidth()` 440 and w=220, sample 100 moves from x=70 to x=90. I will correct the comment that quotes that figure, along with the constructor comment about margins.

A test should render into a `BufferedImage` at the preferred size and check three things. Pixels to the left of x=40 at the heights of the long vertical ticks are not all background. The band below y=262 under index 0 is marked. The curve segment for sample i now starts at i plus 40 when painting at full width.

@@ -8,19 +8,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
 
 public class CoupeViewer extends JComponent {
     private int [][] data;
+    // Left margin in pixels; it leaves room for the value labels of the vertical axis.
+    private static final int LEFT = 40;
 
     public CoupeViewer(int [][] d) {
         data = d;
-        // The width is the sample count plus 20-pixel margins on each side; the height of 276 fits
-        // y values 0..255 plus the tick marks below the axis.
-        setPreferredSize(new Dimension(data[0].length+40, 276));
-        setMinimumSize(new Dimension(data[0].length+40, 276));
+        // The width is the sample count plus a LEFT-pixel margin for the labelled axis and a
+        // 20-pixel margin on the right; the height of 290 fits y values 0..255, the tick marks
+        // below the axis and the labels under them.
+        setPreferredSize(new Dimension(data[0].length+LEFT+20, 290));
+        setMinimumSize(new Dimension(data[0].length+LEFT+20, 290));
     }
 
     public void paintComponent(Graphics g) {
@@ -28,29 +32,38 @@
     }
     
     public void draw(Graphics g, int w) {
-        // X positions are computed as i*w/getWidth()+20 in integer arithmetic; with width 440 and
-        // w=220, sample 100 lands at x=70.
-        g.drawLine(20, 255, data[0].length * w / getWidth() + 20, 255);
+        // X positions are computed as i*w/getWidth()+LEFT in integer arithmetic; with width 440 and
+        // w=220, sample 100 lands at x=90.
+        int right = data[0].length * w / getWidth() + LEFT;
+        FontMetrics fm = g.getFontMetrics();
+        g.drawLine(LEFT, 255, right, 255);
         int i;
         for(i = 0; i < data[0].length; i+=20) {
-            if(i%100 == 0)
-                g.drawLine(i * w / getWidth() + 20, 255, i * w / getWidth() + 20, 260);
-            else
-                g.drawLine(i * w / getWidth() + 20, 255, i * w / getWidth() + 20, 257);
+            int x = i * w / getWidth() + LEFT;
+            if(i%100 == 0) {
+                g.drawLine(x, 255, x, 260);
+                // The longer ticks carry their sample index, centred under the tick.
+                String label = Integer.toString(i);
+                g.drawString(label, x - fm.stringWidth(label) / 2, 262 + fm.getAscent());
+            } else
+                g.drawLine(x, 255, x, 257);
         }
-        g.drawLine(20, 0, 20, 255);
+        g.drawLine(LEFT, 0, LEFT, 255);
+        for(i = 0; i < 256; i+=20) {
+            if(i%100 == 0) {
+                g.drawLine(LEFT, 255-i, LEFT-5, 255-i);
+                // The value is right-aligned against the tick and vertically centred on it.
+                String label = Integer.toString(i);
+                g.drawString(label, LEFT - 7 - fm.stringWidth(label), 255 - i + (fm.getAscent() - fm.getDescent()) / 2);
+            } else
+                g.drawLine(LEFT, 255-i, LEFT-2, 255-i);
+        }
+        g.drawLine(right, 0, right, 255);
         for(i = 0; i < 256; i+=20) {
             if(i%100 == 0)
-                g.drawLine(20, 255-i, 15, 255-i);
+                g.drawLine(right, 255-i, right + 5, 255-i);
             else
-                g.drawLine(20, 255-i, 18, 255-i);
-        }
-        g.drawLine(data[0].length * w / getWidth() + 20, 0, data[0].length * w / getWidth() + 20, 255);
-        for(i = 0; i < 256; i+=20) {
-            if(i%100 == 0)
-                g.drawLine(data[0].length * w / getWidth() + 20, 255-i, data[0].length * w / getWidth() + 25, 255-i);
-            else
-                g.drawLine(data[0].length * w / getWidth() + 20, 255-i, data[0].length * w / getWidth() + 22, 255-i);
+                g.drawLine(right, 255-i, right + 2, 255-i);
         }
 
         for(int j = 0; j < data.length; j++) {
@@ -65,7 +78,7 @@
             for(i = 0; i < data[j].length-1; i++) {
                 // Y is inverted so that value 255 is at the top (y=0) and 0 sits on the axis at
                 // y=255.
-                g.drawLine(i * w / getWidth() + 20, 255-data[j][i], (i+1) * w / getWidth() + 20, 255-data[j][i+1]);
+                g.drawLine(i * w / getWidth() + LEFT, 255-data[j][i], (i+1) * w / getWidth() + LEFT, 255-data[j][i+1]);
             }
         }
     }
